Searching again for a keyword that is already in the user search history leaves its tag where it was, so the history shows when a word was first used, not what was searched lately. A repeated keyword, whether typed or tapped as a tag, should count as the most recent search and move to the newest place, still appearing only once. That keeps the words people actually reuse within easy reach.

When a keyword is saved, the present code walks wrapperBean.list and sets isAlreadyInLocal as soon as key.equals(s.name) holds. The bean is only added when that flag stays false. A new keyword therefore goes to the end of the list, while a repeated one changes nothing. The order records first use, and a word searched every day sinks as other words are added after it. If the tag display cuts off older entries, which it probably does, such a word can drop out of sight even right after it is searched.

The list already grows at its end, so the end is the natural place for the newest entry. I keep that direction and only change what happens on a match: the stored entry is taken out of its old position and then added at the end, which is also where an unknown keyword goes. I could instead store a time on each entry and sort by it, but that would alter the saved data for something the order can already express. Inserting at the front would contradict the order of histories that are already saved.

Take a stored list of tea, milk, rice. Searching tea today leaves tea, milk, rice. With the new lines it becomes milk, rice, tea, so tea is the newest entry. Searching soup gives tea, milk, rice, soup both before and after. Searching Tea still adds a separate entry, because the comparison remains exact and case-sensitive. If the repeated word is already last, it is removed and added back in the same spot, so the order does not change.

Removing an element while walking a list needs care. A for-each loop is safe only if it stops straight after the removal, so I use an index and break once the match is found. Removing by index also returns the stored bean, and I put that same object back, so anything else it carries is kept. One match is enough, because the present check keeps a name from being stored twice. An empty list simply skips the loop and receives the new bean.

Tapping a tag goes through search() too, so the tapped word now moves as well, and the comment there that says re-saving adds nothing has to change. The tap handler copies the name into et before it calls search(), so a reordering during the search cannot make position point at the wrong word. The fragment is created with its no-argument constructor, which is unaffected. A test should pin down the moved order, the absence of duplicates, the case-sensitive match and the tag tap. I still have to check that getModel returns a list in its saved order, since the newest-last rule rests on that.

@@ -185,8 +185,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Putting the tag text into the box lets search() read it like typed input.
-                // Re-saving it adds nothing, because saveToLocal skips names already in the
-                // history.
+                // Re-saving it adds no second tag: saveToLocal moves the name to the newest place
+                // in the history. The name has to be read before search(), because the tags may be
+                // reordered there and position would then point at another one.
                 et.setText(mTagList.get(position).name);
 
                 search();
@@ -277,21 +278,19 @@
                 if(wrapperBean.list == null){
                     wrapperBean.list = new ArrayList<MomentLocalSearchBean>();
                 }
-                //如果搜索过了就不保存了
-                boolean isAlreadyInLocal = false;
-
-                // Matching uses exact, case-sensitive equality on the name. A repeated keyword is
-                // neither added again nor moved.
-                for (final MomentLocalSearchBean s : wrapperBean.list) {
-                    if (key.equals(s.name)) {
-                        isAlreadyInLocal = true;
+                //如果搜索过了就移到最新的位置，不重复保存
+                // Matching uses exact, case-sensitive equality on the name. The list runs from
+                // oldest to newest, so a repeated keyword is taken out of its old place and put
+                // back at the end, where a new keyword goes as well.
+                for (int i = 0; i < wrapperBean.list.size(); i++) {
+                    if (key.equals(wrapperBean.list.get(i).name)) {
+                        // The stored bean itself is moved, not replaced by the new one.
+                        bean = wrapperBean.list.remove(i);
                         break;
                     }
                 }
 
-                if(!isAlreadyInLocal){
-                    wrapperBean.list.add(bean);
-                }
+                wrapperBean.list.add(bean);
 
             }else{
                 // When nothing is cached yet, a new wrapper is created holding just this keyword.
